The spoken connection hint only auto-plays once, two seconds after this screen is first created. If the user leaves the screen, for example by switching apps or turning the display off, and then comes back, the hint stays silent even though auto-play is on. The speaker icon still claims it is active, because the player was released on pause. The hint should auto-play again, after the same short delay, each time the screen returns to the foreground with auto-play enabled. The icon should always match the stored choice, and any pending auto-play must be cancelled when the screen is left.

Today the auto-play is wired entirely inside onCreate. A fresh Handler on the main looper gets an anonymous Runnable posted with a 2000 ms delay. When it fires, it checks that moreButton is still attached to a window and that the paused flag is false. It then reads AppPreferences.getAutoPlayHint again and, if that is true, calls playHintImage.performClick(), which lands in playOrStopHint. The icon is handled in the same place: only the off state is applied, via DrawableRes.volume_off, and otherwise the layout's own icon stays.

The lifecycle side is split. onPause sets paused to true and calls HintPlayer.release(), and onResume only clears paused. So the one runnable is the only chance the hint ever gets to play by itself. Once the activity has been paused and resumed, whether by the home button, a notification shade that takes focus or the screen locking, nothing schedules another play. The player was released on pause, so whatever was playing has stopped. Yet if the hint was playing, the icon still shows volume_high and the preference still says auto-play is on. The user comes back to a speaker icon and silence, which is exactly the mismatch the toggle is meant to avoid.

The cause is that scheduling is tied to creation rather than to the screen becoming visible. onResume runs right after onCreate on a first launch, and again on every return to the foreground. So the natural place for both the icon sync and the delayed auto-play is onResume. Moving them there covers the first launch with the same 2000 ms delay and also covers every later return.

I also want the pending auto-play to be cancellable rather than only self-defeating. Right now the runnable is anonymous and the handler is a local variable, so onPause has no way to withdraw it. It relies on the paused flag being true when the runnable fires. That works for a single post, but once I post from onResume it could happen repeatedly. For example, a user who pauses and resumes twice within two seconds would otherwise queue two runnables, and both would pass the checks after the second resume. So I keep one Handler and one Runnable as fields of the activity. A scheduling helper calls removeCallbacks before it posts, and onPause and onDestroy call removeCallbacks too. The existing attached and paused checks stay inside the runnable as a second line of defence. They cost nothing and still protect against a callback that slips through on some odd lifecycle ordering.

One alternative the code suggests is to leave the onCreate block in place and just post another runnable from onResume. That would double-post on a first launch, since onCreate and onResume run back to back. It would also keep the uncancellable anonymous runnable. Another alternative is to restart the hint directly in onResume without a delay. That would cut off the two-second grace period the current code deliberately gives the user to orient before audio starts, and it would fire while a transition animation may still be running. Reusing the same delay keeps the behaviour users already know and only extends when it applies. I name the delay as a constant, AUTO_PLAY_DELAY_MS, so the value 2000 lives in one place now that it is used from a helper instead of inline.

There is one edge case in the runnable that matters more once it can fire repeatedly. performClick goes through playOrStopHint, which is a toggle. If HintPlayer.getMediaPlayer().isPlaying() is true, it stops playback, shows the muted icon and writes false to the auto-play preference. An auto-play that lands while the hint is already playing would therefore silently switch auto-play off for good. After a pause the player has been released, so this should not normally happen. But a tap by the user during the two seconds after resume would start the hint, and then the delayed click would stop it and flip the preference. So the runnable now returns early when the player is already playing. playOrStopHint already calls getMediaPlayer().isPlaying() after a release has happened, for instance on a tap after returning, so that call is probably safe in the released state too.

The icon sync becomes a small helper that sets volume_high when the preference is on and volume_off when it is off. This is a slight widening of what onCreate did: before, the on state left the layout's icon untouched. The layout probably declares the speaker icon already, so on a first launch nothing visible changes. After a pause it corrects the stale icon. The helper runs in onResume before scheduling, so the icon is right before the delayed click could change it again.

A concrete case under the present lines: the screen opens with auto-play on, the hint plays at 2000 ms, and the user switches to another app at 5 s. onPause releases the player, and the user returns at 20 s. onResume clears paused and nothing else happens, so the icon shows volume_high and nothing plays until the user taps. The first tap takes the play branch because nothing is playing, so actually one tap suffices, but the user has no reason to tap an icon that already says the sound is on. Under the new lines, onResume sets volume_high from the preference and posts the runnable. At 22 s the runnable finds the view attached, paused false, the preference true and nothing playing, and performs the click, so the hint plays again.

A second case: the screen opens, and 1.5 s later the user taps the wifi button. Today the runnable stays queued and, at 2 s, is skipped by the attached or paused checks. With the change, onPause removes the callback outright, so nothing is left in the queue. The checks remain as a fallback. With auto-play off, onResume sets volume_off, matching what onCreate used to do for that state, and does not post at all.

Other things need to follow. The header comment says the hint auto-plays two seconds after creation and that the paused flag and window attachment keep the delayed auto-play from firing. Both statements change, so the comment now speaks of the screen being shown or returned to and mentions cancellation. The comment on paused still holds, because it is still set, cleared and read on the main thread. The onPause comment gains the cancellation. playOrStopHint's javadoc says the delayed performClick lands there and, with nothing playing, takes the play branch. That is now guaranteed by the new isPlaying check rather than assumed, so I adjust the wording slightly.

Configuration changes deserve a thought. On rotation the old instance is paused and destroyed, which removes its callback. The new instance has its own handler field and schedules from its own onResume, so the behaviour matches a first launch. The back button path finishes and starts MKeyoneActivity; onPause cancels there as well. WifiActivity and UsbActivity start this screen with a plain Intent, which creates and resumes it as before, so nothing changes for them.

A test should pin down four things. After onCreate and onResume with the preference on, exactly one click happens after 2000 ms on the main looper, for example with a paused looper in Robolectric. After pause and resume it happens again, once. A pause before the delay elapses produces no click. With the preference off, the icon is volume_off and no callback is pending. One more check guards the toggle: when the player reports it is playing at the moment the runnable runs, the preference stays true and playback is not stopped.

No new imports are needed, because Handler and Looper are already imported. Every method called already appears in this file or belongs to the platform view, handler and drawable APIs it uses.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a connection method, opening WifiActivity or UsbActivity and closing this
  * screen, with a side drawer opened from a menu button. A spoken hint clip is toggled from an
- * image button; its on/off choice is stored in AppPreferences and decides both the starting icon
- * and whether the hint auto-plays two seconds after creation. The paused flag and the view's
- * window attachment keep that delayed auto-play from firing once the screen is left, and
- * HintPlayer is released on pause and on destroy.
+ * image button; its on/off choice is stored in AppPreferences and decides both the icon shown
+ * and whether the hint auto-plays two seconds after the screen is shown, both on creation and
+ * each time the screen returns to the foreground. The pending auto-play is cancelled on pause
+ * and on destroy; the paused flag and the view's window attachment remain as a fallback check,
+ * and HintPlayer is released on pause and on destroy.
  */
 package ir.co.quaberex.dastine;
 
@@ -43,6 +44,34 @@
      */
     private boolean paused;
 
+    /** Delay between the screen coming to the foreground and the automatic hint. */
+    private static final long AUTO_PLAY_DELAY_MS = 2000;
+
+    /** Main-thread handler holding the pending auto-play, so it can be cancelled on pause. */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the hint if the screen is still shown and not paused, the preference is still on and
+     * nothing is playing yet. The last check matters because the click toggles: landing while the
+     * hint plays would stop it and turn auto-play off.
+     */
+    private final Runnable autoPlayHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moreButton.isAttachedToWindow() || paused) {
+                return;
+            }
+            // the preference is read again because the user may have changed it in the meantime
+            if (!AppPreferences.getAutoPlayHint(getApplicationContext())) {
+                return;
+            }
+            if (HintPlayer.getMediaPlayer().isPlaying()) {
+                return;
+            }
+            playHintImage.performClick();
+        }
+    };
+
     /**
      * Given to HintPlayer.playHint as its callback in playOrStopHint; it starts the player held by
      * HintPlayer again.
@@ -127,42 +156,25 @@
                 playOrStopHint(v);
             }
         });
-        // Only the off state changes the icon here; otherwise the icon from the layout stays.
-        if(!AppPreferences.getAutoPlayHint(getApplicationContext())){
-            playHintImage.setImageResource(DrawableRes.volume_off);
-        }
-
-
-        // auto-play the hint after a short delay if the screen is still shown
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs 2000 ms later on the main thread. The attached and paused checks skip the click once
-        // the screen has gone or been left, and the preference is read again because the user may have changed it
-        // in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(moreButton.isAttachedToWindow() && !paused)
-                    if(AppPreferences.getAutoPlayHint(getApplicationContext())) {
-                        playHintImage.performClick();
-                    }
-            }
-        },2000);
-
+        // The icon and the delayed auto-play are set up in onResume, which runs right after this
+        // on creation and again whenever the screen comes back to the foreground.
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoPlayHint();
         HintPlayer.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing the player here stops any hint when the screen is left, and the flag blocks a
-        // pending auto-play from starting a new one.
+        // Releasing the player here stops any hint when the screen is left; the pending auto-play
+        // is withdrawn, and the flag still blocks one that has already been dispatched.
         paused = true;
+        cancelAutoPlayHint();
         HintPlayer.release();
     }
 
@@ -170,13 +182,47 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The player was released on pause, so bring the icon back in line with the stored
+        // choice and, if auto-play is on, play the hint again after the usual delay.
+        refreshHintIcon();
+        scheduleAutoPlayHint();
+    }
+
+    /**
+     * Withdraws any pending auto-play and, when auto-play is on, posts a new one
+     * AUTO_PLAY_DELAY_MS later. Removing first keeps quick pause and resume cycles from queueing
+     * more than one click.
+     */
+    private void scheduleAutoPlayHint() {
+        autoPlayHandler.removeCallbacks(autoPlayHintRunnable);
+        if (AppPreferences.getAutoPlayHint(getApplicationContext())) {
+            autoPlayHandler.postDelayed(autoPlayHintRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    /** Withdraws the pending auto-play, if any. */
+    private void cancelAutoPlayHint() {
+        autoPlayHandler.removeCallbacks(autoPlayHintRunnable);
+    }
+
+    /**
+     * Shows the speaker icon when auto-play is on and the muted icon when it is off, so the icon
+     * matches the stored choice even after the player was released.
+     */
+    private void refreshHintIcon() {
+        if (AppPreferences.getAutoPlayHint(getApplicationContext())) {
+            playHintImage.setImageResource(DrawableRes.volume_high);
+        } else {
+            playHintImage.setImageResource(DrawableRes.volume_off);
+        }
     }
 
 
     /**
      * Toggles the hint and stores the choice: while playing, it stops, shows the muted icon and
      * turns auto-play off; otherwise it plays m20.mpeg, shows the speaker icon and turns auto-play
-     * on. The delayed performClick lands here and, with nothing playing, takes the play branch.
+     * on. The delayed performClick lands here only when nothing is playing, so it always takes the
+     * play branch.
      */
     public void playOrStopHint(View v) {
 
